The organization page can only show one level: the parent of the user's node and that parent's sub-nodes. A user who sees a sub-organization in the list has no way to look inside it, and there is no way to step back to an earlier level. The presenter should let the page open a listed node and show that node with its own sub-nodes. It should also offer a back step to the node shown before. That step should report when there is nothing earlier, so the page can close itself instead. A failed load must not corrupt the way back.

Today the presenter has one entry point, loadOrg. It records the uid, shows progress, fetches the user's OrgNode through the repository, and on success runs loadSiblings. The command in loadSiblings reads node.getParentNode(), stores that parent in parentNode, and returns parent.getSubOrgNodes(-1, 0). The CommandCallback posted right after it hides progress and hands parentNode and the list to the view. The only way to change what the page shows is to call loadOrg again with another uid. That always lands on the same level around a user.

So the page is a dead end. The list contains OrgNode objects that have their own sub-nodes. The presenter already knows how to fetch a node's sub-nodes and how to push a node plus a list into the view. It just never does this for a node the user picks. The activity holds the presenter, calls loadOrg once and detachView on teardown. A drill-down feature belongs here, not in the view, because the view only receives an org node and a sub-list.

I want two public calls. openNode(OrgNode) shows the given node as the org node and lists its sub-nodes. goBack() returns to the node that was shown before the last successful open. goBack returns a boolean, false when there is nothing earlier, so the page can finish itself on a back press instead of staying stuck. To remember the way back, I keep a Deque of previously shown nodes in an ArrayDeque field, with the most recent first. That needs imports of java.util.ArrayDeque and java.util.Deque next to List.

The main design question is when the history and parentNode change. The simple route is to push the current node and switch parentNode as soon as openNode is called. But the command runs asynchronously and may fail. onFail only hides progress and shows a message, so the view keeps showing the old node. If parentNode had already moved to the target, the next openNode would push the wrong node, and goBack would offer a step back to something the user never saw. So history and parentNode change only inside the success callback, after the list is in hand. For goBack that means peeking at the top of the history when starting, and removing it only on success. If the load fails, the way back is still intact and the user can try again.

To avoid two copies of the success and failure handling, I move the command.post block out of loadSiblings into a private postSubList(command, shown, back). loadSiblings calls it with shown null and back false. In that case the callback behaves exactly as now. parentNode was already set by fetchSiblings inside execute, so nothing else changes for the loadOrg path, and the comment there about storing the parent before the sub-node call stays true. For openNode and goBack, a private showNode builds a command that just returns target.getSubOrgNodes(-1, 0). It passes the target as shown. On success the callback does the history work first and then sets parentNode to shown. Only then does it do the same hideProgress, setOrgNode(parentNode) and setOrgSubList calls as before. Everything stays inside the existing view != null check, so a reply arriving after detachView still does nothing.

On success, a forward open pushes the old parentNode, but only if there was one. If openNode is called before loadOrg's first load has landed, there is nothing to return to, and pushing null into an ArrayDeque would throw anyway. A back step removes the top with poll rather than pop. loadOrg now clears the history, because a fresh load starts again from the user's own node. If that happens while a back load is still in flight, poll simply returns null instead of throwing NoSuchElementException.

Take an example. The user's node A has parent P, and P's sub-nodes are A and B. Today loadOrg shows P with [A, B], and that is all the page can do. With the new calls, loadOrg still shows P with [A, B], and the history is empty. openNode(B), where B has sub-nodes B1 and B2, shows progress and fetches B's sub-nodes. On success P goes into the history, parentNode becomes B, and the view gets B and [B1, B2]. goBack() peeks at P and returns true. When P's list [A, B] arrives, P leaves the history, parentNode is P again, and the view shows it. A second goBack() finds the history empty and returns false without touching the view.

Now the failure case. If openNode(B) fails in getSubOrgNodes, onFail hides progress and shows the error text as it does today. The history stays empty and parentNode stays P. A later openNode(A) therefore correctly records P as the way back. If a goBack load fails, P stays on top of the history and a retry of goBack still works.

Like loadOrg, showNode calls view.showProgress directly. So openNode and goBack must only be called while a view is attached, and I document that the same way loadOrg already does rather than add a guard. I also leave overlapping calls alone. Two back presses in quick succession both peek the same node, and the two successes would each poll, dropping one extra entry. Two quick loadOrg calls already race on parentNode in a similar way today. The history is touched from the public calls and from the command callback, which probably both run on the main thread. I keep it a plain ArrayDeque on that assumption.

Nothing existing changes shape. The constructor, loadOrg(long), detachView and the calls the view receives on the loadOrg path are all the same. The activity compiles and behaves as before until it starts calling openNode and goBack. The header comment gets a sentence about the new calls and about history changing only on success, since it otherwise describes the presenter as showing a single level.

A test with a fake view and stub nodes should pin down the example above. After loadOrg and openNode(B) succeed, the view receives B and B's list, and goBack returns true and later shows P. goBack on an empty history returns false and causes no view calls. A failing openNode leaves goBack returning false and leaves the next successful open recording P. loadOrg after some navigation empties the history. A success arriving after detachView changes neither the view nor the history.

@@ -3,7 +3,9 @@
  * user's OrgNode asynchronously. On success, loadSiblings runs a RequestCommand that reads that
  * node's parent and lists the parent's sub-nodes. The view receives the parent as its org node,
  * plus that sub-node list. When the view is attached, each path, success or failure, hides the
- * progress. detachView nulls the view so later callbacks do nothing.
+ * progress. detachView nulls the view so later callbacks do nothing. openNode shows a chosen
+ * node and its sub-nodes instead, and goBack returns through the nodes shown before it; the
+ * history changes only when a load succeeds, and loadOrg starts it afresh.
  */
 package com.nd.social.crush.module.org.presenter;
 
@@ -16,6 +18,8 @@
 import com.nd.social.crush.model.UserRepository;
 import com.nd.social.crush.module.org.view.IOrgPageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
     private OrgNode parentNode;
     private long uid;
     private IOrgPageView view;
+    /**
+     * Nodes shown before the current one, most recent first, so goBack can return to them.
+     */
+    private final Deque<OrgNode> history = new ArrayDeque<OrgNode>();
 
     public OrgPresenter(IOrgPageView view) {
         this.view = view;
@@ -46,8 +54,42 @@
      */
     public void loadOrg(long uid){
         this.uid = uid;
+        history.clear();
         view.showProgress();
         fetchOrgNode();
+    }
+
+    /**
+     * Shows the given node as the org node and lists its sub-nodes. The node shown now is kept
+     * for goBack once the load succeeds. Like loadOrg, it must only run while a view is attached.
+     */
+    public void openNode(OrgNode target){
+        showNode(target, false);
+    }
+
+    /**
+     * Returns to the node shown before the last successful openNode. Returns false, and does
+     * nothing, when there is no earlier node, so the caller can close the page instead. Like
+     * loadOrg, it must only run while a view is attached.
+     */
+    public boolean goBack(){
+        if (history.isEmpty()){
+            return false;
+        }
+        showNode(history.peek(), true);
+        return true;
+    }
+
+    private void showNode(final OrgNode target, boolean back){
+        view.showProgress();
+        RequestCommand<List<OrgNode>> command = new RequestCommand<List<OrgNode>>(){
+
+            @Override
+            public List<OrgNode> execute() throws Exception {
+                return target.getSubOrgNodes(-1, 0);
+            }
+        };
+        postSubList(command, target, back);
     }
 
     private void fetchOrgNode(){
@@ -87,6 +129,15 @@
                 return parent.getSubOrgNodes(-1, 0);
             }
         };
+        postSubList(command, null, false);
+    }
+
+    /**
+     * Posts a sub-node command. With a shown node, a success also moves the history (back one
+     * step, or remembering the node shown so far) and makes that node the current one.
+     */
+    private void postSubList(RequestCommand<List<OrgNode>> command, final OrgNode shown,
+                             final boolean back){
         command.post(new CommandCallback() {
 
             @Override
@@ -96,6 +147,14 @@
 
             public void showSiblings(List<OrgNode> orgNodes){
                 if (view != null) {
+                    if (shown != null) {
+                        if (back) {
+                            history.poll();
+                        } else if (parentNode != null) {
+                            history.push(parentNode);
+                        }
+                        parentNode = shown;
+                    }
                     view.hideProgress();
                     view.setOrgNode(parentNode);
                     view.setOrgSubList(orgNodes);
